The key constants in this Portuguese bundle spell out their group names again and again. Every control panel key repeats the full CONTROL_PANEL text, every layout key repeats CONTROL_PANEL_LAYOUT, and the search keys do the same with SEARCH, SEARCH_TEXT and SEARCH_RESULTS. A slip in any one of those literals compiles cleanly and leaves a key that no lookup matches. Each shared part of a key should be written only once, so that related keys cannot drift apart. Every constant must keep its name, its exact string value and its status as a compile-time constant.

Each key constant here is built as DVT_AMX_PREFIX plus a literal that repeats the whole field name. The names are hierarchical, though: CONTROL_PANEL_LAYOUT_VERT_TOP belongs under CONTROL_PANEL_LAYOUT, which belongs under CONTROL_PANEL. The present lines ignore that. CONTROL_PANEL is already a constant, yet the eighteen keys that follow it each write the same text out again, and eight of those also repeat the LAYOUT part.

The cost is that nothing checks those literals. If one were typed as "CONTROL_PANEL_LAYUOT_TREE", the class would still compile, and the constant would simply hold a string that differs from the corresponding key in the other locales. The failure would surface later, probably as a fallback to another language or a missing resource, well away from the mistyped line. A reference to an existing constant is better, because the compiler rejects a misspelled identifier.

So I want each key in a group to extend the constant whose name it extends. The general control panel keys become CONTROL_PANEL plus a suffix, and the eight specific layouts become CONTROL_PANEL_LAYOUT plus a suffix. On the search side, SEARCH_TEXT and SEARCH_RESULTS grow out of SEARCH. SEARCH_TEXT_ALTA then grows out of SEARCH_TEXT, while the ALTA, CLOSE and NO_DATA keys of the results grow out of SEARCH_RESULTS. The comment there already says that the _ALTA keys pair with SEARCH_TEXT and SEARCH_RESULTS, and with this shape the declarations say so too.

Take CONTROL_PANEL_LAYOUT_VERT_TOP. Today it is the prefix "DvtSubcomponentBundle." followed by "CONTROL_PANEL_LAYOUT_VERT_TOP", giving "DvtSubcomponentBundle.CONTROL_PANEL_LAYOUT_VERT_TOP". Afterwards CONTROL_PANEL is "DvtSubcomponentBundle.CONTROL_PANEL", CONTROL_PANEL_LAYOUT appends "_LAYOUT", and the key appends "_VERT_TOP", which yields the same string. SEARCH_TEXT_ALTA goes through SEARCH and SEARCH_TEXT and still ends as "DvtSubcomponentBundle.SEARCH_TEXT_ALTA". The detail to watch is the underscore: it moves into the suffix, and forgetting it would produce something like "SEARCHTEXT". Every suffix therefore starts with one.

I considered two other routes. One is separate private group prefixes, such as a string ending in "CONTROL_PANEL_", but that writes the group name a second time next to the public constant that already holds it. The other is a helper method that joins the parts. That would remove the constant-expression status of these fields, so any caller using one as a switch label or an annotation value would stop compiling. Plain concatenation of static final strings avoids both problems.

That last point matters for compatibility. All the operands are literals or static final String fields initialised from literals or from other such fields, so each result remains a compile-time constant. Code that has already inlined a key holds the same text as before, and code that refers to the field gets the same value. Declaration order works too, since each parent is declared above its children: CONTROL_PANEL before the panel keys, CONTROL_PANEL_LAYOUT before the layouts, and SEARCH, SEARCH_TEXT and SEARCH_RESULTS before whatever extends them. No simple name is used before its declaration.

LEGEND, OVERVIEW and PALETTE stay on the bare prefix, because they share no group name with anything. CONTROL_PANEL and SEARCH also keep the bare prefix, as the heads of their groups. The prefix itself is written as two literals joined by a plus, "DvtSubcomponentBundle" and "."; nothing is gained by splitting it, so I fold it into the single literal "DvtSubcomponentBundle." while I am working on how keys are composed.

The comment above DVT_AMX_PREFIX needs to move along with this. It says the prefix is joined to each field name, which describes the resulting string correctly but no longer describes how most keys are put together. I will have it explain that grouped keys build on the key they extend, and keep the rule that a finished key is the prefix followed by the field name, with SEARCH_RESULTS_CLOSE as the example. It should also warn that changing the string of a group's head changes every key built on it.

That warning names the real trade-off. Today one literal can be altered in isolation; afterwards, altering CONTROL_PANEL carries its whole group along. I think that is the right behaviour for names meant to belong together, but it makes a careless rename reach further. Searching for a key without its prefix still finds its declaration, because the field name carries the same text. The other locale classes probably use the flat style; they need no matching work, since the key strings do not change.

A test can pin this down cheaply by reflecting over the public static String fields and asserting that each value equals "DvtSubcomponentBundle." plus the field's own name. That catches a missing underscore, a wrong parent or a misspelled suffix in one pass. A second check, that every such value is found in the bundle's key set, would confirm that lookups still resolve. Neither depends on the Portuguese wording, so translators could revise the texts freely.

@@ -16,47 +16,50 @@
  */
 public class DvtSubcomponentBundle_pt extends ListResourceBundle {
     /**
-     * The prefix is joined to each field name, so SEARCH_RESULTS_CLOSE becomes
-     * "DvtSubcomponentBundle.SEARCH_RESULTS_CLOSE".
+     * Starts every key. A key that belongs to a group builds on the key whose name it extends, the
+     * others take the prefix directly. Either way the finished key is the prefix followed by the
+     * field name, so SEARCH_RESULTS_CLOSE is "DvtSubcomponentBundle.SEARCH_RESULTS_CLOSE".
+     * Changing the string of CONTROL_PANEL, CONTROL_PANEL_LAYOUT, SEARCH, SEARCH_TEXT or
+     * SEARCH_RESULTS therefore changes every key built on it as well.
      */
-    private static final String DVT_AMX_PREFIX = "DvtSubcomponentBundle" + ".";
+    private static final String DVT_AMX_PREFIX = "DvtSubcomponentBundle.";
     public static final String CONTROL_PANEL = DVT_AMX_PREFIX + "CONTROL_PANEL";
-    public static final String CONTROL_PANEL_ZOOMANDCENTER = DVT_AMX_PREFIX + "CONTROL_PANEL_ZOOMANDCENTER";
-    public static final String CONTROL_PANEL_PAN = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN";
-    public static final String CONTROL_PANEL_LAYOUT = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT";
-    public static final String CONTROL_PANEL_LAYOUT_VERT_TOP = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_VERT_TOP";
-    public static final String CONTROL_PANEL_LAYOUT_VERT_BOTTOM = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_VERT_BOTTOM";
-    public static final String CONTROL_PANEL_LAYOUT_HORIZ_LEFT = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_HORIZ_LEFT";
-    public static final String CONTROL_PANEL_LAYOUT_HORIZ_RIGHT = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_HORIZ_RIGHT";
-    public static final String CONTROL_PANEL_LAYOUT_HORIZ_START = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_HORIZ_START";
-    public static final String CONTROL_PANEL_LAYOUT_RADIAL = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_RADIAL";
-    public static final String CONTROL_PANEL_LAYOUT_TREE = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_TREE";
-    public static final String CONTROL_PANEL_LAYOUT_CIRCLE = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_CIRCLE";
-    public static final String CONTROL_PANEL_SYNC = DVT_AMX_PREFIX + "CONTROL_PANEL_SYNC";
-    public static final String CONTROL_PANEL_ZOOMTOFIT = DVT_AMX_PREFIX + "CONTROL_PANEL_ZOOMTOFIT";
-    public static final String CONTROL_PANEL_ZOOMIN = DVT_AMX_PREFIX + "CONTROL_PANEL_ZOOMIN";
-    public static final String CONTROL_PANEL_ZOOMOUT = DVT_AMX_PREFIX + "CONTROL_PANEL_ZOOMOUT";
-    public static final String CONTROL_PANEL_RESET = DVT_AMX_PREFIX + "CONTROL_PANEL_RESET";
-    public static final String CONTROL_PANEL_DRILLUP = DVT_AMX_PREFIX + "CONTROL_PANEL_DRILLUP";
-    public static final String CONTROL_PANEL_DRILLDOWN = DVT_AMX_PREFIX + "CONTROL_PANEL_DRILLDOWN";
+    public static final String CONTROL_PANEL_ZOOMANDCENTER = CONTROL_PANEL + "_ZOOMANDCENTER";
+    public static final String CONTROL_PANEL_PAN = CONTROL_PANEL + "_PAN";
+    public static final String CONTROL_PANEL_LAYOUT = CONTROL_PANEL + "_LAYOUT";
+    public static final String CONTROL_PANEL_LAYOUT_VERT_TOP = CONTROL_PANEL_LAYOUT + "_VERT_TOP";
+    public static final String CONTROL_PANEL_LAYOUT_VERT_BOTTOM = CONTROL_PANEL_LAYOUT + "_VERT_BOTTOM";
+    public static final String CONTROL_PANEL_LAYOUT_HORIZ_LEFT = CONTROL_PANEL_LAYOUT + "_HORIZ_LEFT";
+    public static final String CONTROL_PANEL_LAYOUT_HORIZ_RIGHT = CONTROL_PANEL_LAYOUT + "_HORIZ_RIGHT";
+    public static final String CONTROL_PANEL_LAYOUT_HORIZ_START = CONTROL_PANEL_LAYOUT + "_HORIZ_START";
+    public static final String CONTROL_PANEL_LAYOUT_RADIAL = CONTROL_PANEL_LAYOUT + "_RADIAL";
+    public static final String CONTROL_PANEL_LAYOUT_TREE = CONTROL_PANEL_LAYOUT + "_TREE";
+    public static final String CONTROL_PANEL_LAYOUT_CIRCLE = CONTROL_PANEL_LAYOUT + "_CIRCLE";
+    public static final String CONTROL_PANEL_SYNC = CONTROL_PANEL + "_SYNC";
+    public static final String CONTROL_PANEL_ZOOMTOFIT = CONTROL_PANEL + "_ZOOMTOFIT";
+    public static final String CONTROL_PANEL_ZOOMIN = CONTROL_PANEL + "_ZOOMIN";
+    public static final String CONTROL_PANEL_ZOOMOUT = CONTROL_PANEL + "_ZOOMOUT";
+    public static final String CONTROL_PANEL_RESET = CONTROL_PANEL + "_RESET";
+    public static final String CONTROL_PANEL_DRILLUP = CONTROL_PANEL + "_DRILLUP";
+    public static final String CONTROL_PANEL_DRILLDOWN = CONTROL_PANEL + "_DRILLDOWN";
     public static final String LEGEND = DVT_AMX_PREFIX + "LEGEND";
     public static final String OVERVIEW = DVT_AMX_PREFIX + "OVERVIEW";
     public static final String PALETTE = DVT_AMX_PREFIX + "PALETTE";
     public static final String SEARCH = DVT_AMX_PREFIX + "SEARCH";
-    public static final String SEARCH_TEXT = DVT_AMX_PREFIX + "SEARCH_TEXT";
+    public static final String SEARCH_TEXT = SEARCH + "_TEXT";
     /**
      * The _ALTA keys pair with SEARCH_TEXT and SEARCH_RESULTS and carry different wording for the
      * same item; the caller chooses between the two keys, not this bundle.
      */
-    public static final String SEARCH_TEXT_ALTA = DVT_AMX_PREFIX + "SEARCH_TEXT_ALTA";
-    public static final String SEARCH_RESULTS = DVT_AMX_PREFIX + "SEARCH_RESULTS";
+    public static final String SEARCH_TEXT_ALTA = SEARCH_TEXT + "_ALTA";
+    public static final String SEARCH_RESULTS = SEARCH + "_RESULTS";
     /**
      * The value "{0} Resultados" holds a placeholder that is returned unformatted; formatting it
      * with java.text.MessageFormat and 3 gives "3 Resultados".
      */
-    public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA";
-    public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
-    public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX + "SEARCH_RESULTS_NO_DATA";
+    public static final String SEARCH_RESULTS_ALTA = SEARCH_RESULTS + "_ALTA";
+    public static final String SEARCH_RESULTS_CLOSE = SEARCH_RESULTS + "_CLOSE";
+    public static final String SEARCH_RESULTS_NO_DATA = SEARCH_RESULTS + "_NO_DATA";
 
     /**
      * SEARCH and SEARCH_TEXT map to the same word but stay separate keys, so either label can
